The three lesson events sent by CourseLessonTracker say which lesson was quit, closed or completed, but not where that lesson sits in its course. Whoever studies where people drop out must join every event against the course's lesson list, which may have changed since. Each of these events should also carry the lesson's place in the course, counted from one, and the number of lessons in the course. The existing keys and values, the cases where nothing is sent, and the failure on an index outside the course should stay as they are, and buildParams should return what it returns today.

All three track methods do the same preparation. They read currentCourse, pick a lesson from course.lessons by index, and pass the course and the lesson to buildParams. The index itself comes from playbackInfo.windowIndex in two of them and from the index argument in the third. Once the lesson has been looked up, the index is dropped, and neither it nor the size of course.lessons is written to params by these methods.

That is the gap. At the moment of sending, the tracker knows exactly that this is, say, the third of eight lessons, yet the event leaves without that fact. Working it out later requires the lesson list as it stood when the event was sent, and a course that has since gained or reordered lessons gives a wrong answer. Recording both numbers at the source costs almost nothing and keeps each event meaningful on its own.

The obvious place to add the fields is buildParams, but it is the wrong one. It receives a course and a lesson, not an index, so it would have to search course.lessons for the lesson, and a lesson that appears twice would get the position of its first occurrence. The code that loads a lesson screen also calls buildParams directly for its own event, so new keys there would alter an event nobody asked to alter. I leave that function alone and add the position where the index is still in hand.

I put that step in a private function, lessonParams, which takes the index, reads currentCourse, seeds from buildParams and then sets lesson_position and lesson_count. It returns null when no course is set, so each track method can still return without sending. The two playback methods share more than this, because both also reject a null PlaybackInfo and record lesson_progress. A second private function, playbackParams, covers that part on top of lessonParams. Repeating two more assignments in three methods would work as well, but then the events could drift apart when one method is changed and the others are forgotten.

Counting from one is a deliberate choice. The callers deal in indices, and an index of 0 next to a count of 8 invites an off-by-one mistake in every report. With a position from one, the last lesson is simply the event where lesson_position equals lesson_count, so I see no need for a separate key marking the end of the course.

Take a course with eight lessons and trackLessonProgressAction("quit", info), where info.windowIndex is 2. Under the present code the event holds what buildParams supplies for course.lessons[2], then lesson_progress, then action set to "quit". Under the new code it holds the same entries with the same values, plus lesson_position 3 and lesson_count 8, placed between the buildParams entries and lesson_progress. For trackLessonActionByIndex(0, "close") on that course, the present event has the buildParams entries and action, while the new one adds lesson_position 1 and lesson_count 8 before action.

The edge cases keep their outcome. A null PlaybackInfo makes playbackParams return null, and an unset currentCourse makes lessonParams return null, so nothing is sent in either case. An index of 8 in the eight-lesson course still throws at course.lessons[index], before any event is built. I keep that on purpose, because silently skipping such an event would hide a mismatch between the playlist and the course, and it is a separate decision. An empty course throws for every index, so no event can carry a count of zero.

The signatures of the track methods do not change, so the player code that passes "quit" or "close" needs no adjustment. The comment warning that the window index doubles as the lesson position has to move with the lookup, and the header comment has to mention the position, since params no longer come from buildParams alone. What still has to be checked is the receiving side: an analytics backend probably accepts extra keys, but if it enforces a fixed schema, the two new ones must be registered there first.

A test should use a fake tracker and a course of several lessons, and check position and count on all three events for the first, a middle and the last lesson. It should also confirm that lesson_progress, action and completion_type are still present, that nothing is sent without a course or with a null PlaybackInfo, that an index equal to the lesson count still throws, and that calling buildParams directly yields neither new key.

@@ -2,7 +2,8 @@
  * Sends lesson analytics events for the course held in currentCourse, which must be assigned
  * first; until then every track method returns without sending, as do the two taking a
  * PlaybackInfo when it is null. Each method picks a lesson by index into course.lessons, seeds
- * params through buildParams, adds its own keys and hands the event to the tracker.
+ * params with the fields of buildParams and the lesson's position in the course, adds its own
+ * keys and hands the event to the tracker.
  */
 package app.analytics.course
 
@@ -32,15 +33,33 @@
 
     var currentCourse: CourseDetailsModel? = null
 
+    /**
+     * Seeds the params shared by every event of this tracker: the fields of buildParams, then
+     * lesson_position, counted from one, and lesson_count. Returns null while no course is
+     * assigned. An index outside course.lessons throws.
+     */
+    private fun lessonParams(index: Int): LinkedHashMap<String, Any?>? {
+        val course = currentCourse ?: return null
+        val params = buildParams(course, course.lessons[index])
+        params["lesson_position"] = index + 1
+        params["lesson_count"] = course.lessons.size
+        return params
+    }
+
+    /**
+     * Adds lesson_progress to lessonParams for the lesson being played. Returns null when there
+     * is no playback info or no course.
+     */
+    private fun playbackParams(playbackInfo: PlaybackInfo?): LinkedHashMap<String, Any?>? {
+        playbackInfo ?: return null
+        // The playback window index is used as the lesson index.
+        val params = lessonParams(playbackInfo.windowIndex) ?: return null
+        params["lesson_progress"] = playbackInfo.progress()
+        return params
+    }
+
     fun trackLessonProgressAction(action: String, playbackInfo: PlaybackInfo?) {
-        playbackInfo ?: return
-        val course = currentCourse ?: return
-        // The playback window index is used as the lesson position, so an index outside
-        // course.lessons throws.
-        val lesson = course.lessons[playbackInfo.windowIndex]
-        val progress = playbackInfo.progress()
-        val params = buildParams(course, lesson)
-        params["lesson_progress"] = progress
+        val params = playbackParams(playbackInfo) ?: return
         params["action"] = action
 
         analyticsTracker.track(
@@ -49,8 +68,7 @@
     }
 
     fun trackLessonActionByIndex(index: Int, action: String) {
-        val course = currentCourse ?: return;
-        val params = buildParams(course, course.lessons[index])
+        val params = lessonParams(index) ?: return
         params["action"] = action
         analyticsTracker.track(LessonPlayerActionClickEvent(params))
     }
@@ -60,12 +78,7 @@
      * LessonCompleteEvent.
      */
     fun trackLessonCompletion(completeType: String, playbackInfo: PlaybackInfo?) {
-        playbackInfo ?: return
-        val course = currentCourse ?: return
-        val lesson = course.lessons[playbackInfo.windowIndex]
-        val progress = playbackInfo.progress()
-        val params = buildParams(course, lesson)
-        params["lesson_progress"] = progress
+        val params = playbackParams(playbackInfo) ?: return
         params["completion_type"] = completeType
 
         analyticsTracker.track(
